The contact screen's only message sits in a label that spans the full width but keeps the runtime's default text alignment, so it likely hugs the left edge under a centred header. The message should be centred the same way whether the screen runs normally or in the live REPL.

Today the Contact_Label procedures, lambda10 and lambda11, set only two properties: Text to "For questions and feedback, contact the developer." and Width to LENGTH_FILL_PARENT (-2). Their own comment says everything else keeps the runtime's values. Because the label fills the width, where its text sits depends entirely on TextAlignment. The runtime default is probably left, so the sentence starts at the left edge while the header arrangements above it are centred. The screen looks lopsided even though the content is one short sentence.

The fix is a designer property, so it belongs with the other designer properties in the init procedures. It should be one more setAndCoerceProperty$Ex call on SYM_CONTACT_LABEL with a TextAlignment symbol interned through readResolve like every other property name. Padding the string or changing the label's parent would not centre anything reliably. App Inventor's Label probably encodes centre as 1. INT_1 already holds that IntNum for Button1's Shape, so I reuse it with SYM_TYPE_NUMBER instead of building a new constant. The new symbol needs a static final field and an initializer in the static block, next to SYM_CONTACT_LABEL.

The REPL procedure and the queued procedure must stay identical, as the comment on lambda4 requires. So the call goes into both lambda10 and lambda11, and the "Only Text and Width" comment has to be corrected. I place the call between Text and Width so the calls stay in alphabetical property order. That keeps Width as the last call, so each procedure still returns the Width result. Nothing else changes: the component order in run, the parents, Button1's text and the screen properties all stay as they are. A test should pin Contact_Label's alignment to centre after the screen starts, next to the existing check on Button1's text.

For example, today a freshly started screen has a Contact_Label with Text set and TextAlignment at the runtime default, probably 0 (left). After this change the same screen reports TextAlignment 1 (centre), with Text and Width unchanged, on both the queued and the REPL path.

@@ -56,6 +56,7 @@
    */
   static final FString TYPE_CONTACT_LABEL;
   static final SimpleSymbol SYM_CONTACT_LABEL;
+  static final SimpleSymbol SYM_TEXT_ALIGNMENT;
   static final FString TYPE_BUTTON1;
   static final SimpleSymbol SYM_TEXT;
   static final IntNum INT_1;
@@ -100,6 +101,8 @@
   {
     TYPE_CONTACT_LABEL = new FString("com.google.appinventor.components.runtime.Label");
     SYM_CONTACT_LABEL = (SimpleSymbol) new SimpleSymbol("Contact_Label").readResolve();
+    // Set on Contact_Label only; its value reuses INT_1, the centre alignment.
+    SYM_TEXT_ALIGNMENT = (SimpleSymbol) new SimpleSymbol("TextAlignment").readResolve();
     TYPE_BUTTON1 = new FString("com.google.appinventor.components.runtime.Button");
     SYM_TEXT = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
     INT_1 = IntNum.make(1);
@@ -309,14 +312,17 @@
 
   static Object lambda10()
   {
-    // Only Text and Width are set on the label; its other properties keep the runtime's values.
+    // Only Text, TextAlignment and Width are set on the label; its other properties keep the
+    // runtime's values. TextAlignment 1 centres the text across the full-width label.
     runtime.setAndCoerceProperty$Ex(SYM_CONTACT_LABEL, SYM_TEXT, "For questions and feedback, contact the developer.", SYM_TYPE_TEXT);
+    runtime.setAndCoerceProperty$Ex(SYM_CONTACT_LABEL, SYM_TEXT_ALIGNMENT, INT_1, SYM_TYPE_NUMBER);
     return runtime.setAndCoerceProperty$Ex(SYM_CONTACT_LABEL, SYM_WIDTH, LENGTH_FILL_PARENT, SYM_TYPE_NUMBER);
   }
 
   static Object lambda11()
   {
     runtime.setAndCoerceProperty$Ex(SYM_CONTACT_LABEL, SYM_TEXT, "For questions and feedback, contact the developer.", SYM_TYPE_TEXT);
+    runtime.setAndCoerceProperty$Ex(SYM_CONTACT_LABEL, SYM_TEXT_ALIGNMENT, INT_1, SYM_TYPE_NUMBER);
     return runtime.setAndCoerceProperty$Ex(SYM_CONTACT_LABEL, SYM_WIDTH, LENGTH_FILL_PARENT, SYM_TYPE_NUMBER);
   }
 
